When a type matcher is misused, the failure says too little. Asking for the class name of a type it does not understand, or of a null type, ends in a bare cast or null pointer failure that never mentions which target was being checked or whether the match was inverted. A matcher can also be built with a null target and gives no sign of it. Please make these failures explain themselves, keep the exception kinds that name lookups raise today, and refuse a null target at construction with a NullPointerException. Valid input must behave as before.

The lookup in classIdOf starts by casting its marker to TypeWrapper and then asks the result for its containing class. Its description admits that the cast throws for anything else. So the precondition is known, but the only thing enforcing it is the language itself, and the runtime can only talk about the two classes involved. It knows nothing about what this matcher was doing at the time.

That missing part is what somebody reading a failure needs most. A matcher carries two facts, the target and whether the match is inverted, and both sit in final fields on the same object. A signature check probably runs several matchers over the same types, so a stack trace ending in classIdOf does not say which of them failed. The information is at hand when the failure happens and is simply left out.

Null takes a slightly different road. A null reference passes the cast without complaint, so the failure comes one statement later, when getContainingClass is called on the null wrapper. The caller gets a NullPointerException that points at a local variable of the lookup at best, although the actual mistake is the argument. I want that case named as a null type at the point where the marker is examined.

The constructor has a related gap. It stores whatever target it receives, so a null goes into a public final field and stays there for the life of the object. Nothing fails at that moment, and any later comparison with a real target probably just comes out false, which is worse than an exception because it looks like an answer. It would also spoil the improved messages, since they would report a null target. Refusing it at construction puts the error beside the code that caused it.

For the lookup I keep the exception classes as they are: ClassCastException for a marker of another kind, NullPointerException for a null one. IllegalArgumentException would arguably read better for a foreign marker, but code elsewhere may catch the present types, and the request concerns what the failure says. For the constructor I use Objects.requireNonNull, which gives the same exception class for null in both places and needs only a standard library import.

Another way would be to return null for a foreign marker, as the lookup already does when no name can be found. I reject that because it would merge two different situations. A missing name is a legitimate result, whereas a marker from another type implementation is a programming error, and turning it into null would hide it. The array check deliberately takes the tolerant road, and its description says that it gives false instead of throwing. I leave its behaviour alone and only spell out the contrast there, so that nobody assumes the two methods share a contract.

Take a matcher whose target is METHOD_RETURN_TYPE with inverted set to true, and a marker whose class is unnamed.OtherType, a made-up name. Today the cast throws a ClassCastException whose text can at most mention the two classes. Afterwards it is still a ClassCastException, reading "Cannot name the class of a type of unnamed.OtherType: expected unnamed.TypeWrapper (target METHOD_RETURN_TYPE, inverted match)". That assumes the target prints as its constant name, which is probably so. With inverted set to false, the words ", inverted match" drop out.

With a null marker on the same matcher, the present code gets past the cast and throws a NullPointerException at getContainingClass. The new code throws the same class slightly earlier, with "Cannot name the class of a null type (target METHOD_RETURN_TYPE, inverted match)". For a real TypeWrapper the helper hands back the same object, and the statements that read the containing class run on it exactly as they do now. I put only the marker's class name in the message and not its own string form, because a foreign implementation's toString could itself fail and bury the explanation.

The one difference a working program could notice is the constructor. Passing null as the target succeeds today and will throw a NullPointerException saying "TypeMatcher needs a target, but got null". I believe no caller does this on purpose, since a matcher without a target has nothing to match, but the places that construct one still have to be checked. The descriptions of the class, the constructor and the lookup have to follow, because the current sentence attributes the failure to the cast alone.

Tests should pin down the exception class and the useful parts of each message: the marker's class name, the target, and the inverted wording both present and absent. One case should cover the null marker and one the null target. A last case should pass a genuine TypeWrapper and confirm that the name comes back as before, so that the added check is shown to cost valid callers nothing.

@@ -3,8 +3,13 @@
  * which target it matches and whether the match is inverted. It also gives a type's fully
  * qualified class name, whether a type parameter belongs to a class without Kotlin metadata, and
  * whether a type is a Java array. State is limited to the two final fields.
+ *
+ * A missing target is refused at construction. A type that cannot be asked for its class name is
+ * refused with a message that states the target and the direction of the match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.reflect.KClassifier;
 
@@ -12,9 +17,13 @@
    public final TypeTarget target;
    public final boolean inverted;
 
+   /**
+    * The target must not be null. A matcher without one could not say what it matches, so the
+    * mistake is reported here and not by a wrong answer later.
+    */
    public TypeMatcher(TypeTarget target, boolean inverted) {
       super();
-      this.target = target;
+      this.target = Objects.requireNonNull(target, "TypeMatcher needs a target, but got null");
       this.inverted = inverted;
    }
 
@@ -36,11 +45,12 @@
    /**
     * Prefers the name of the type's containing class. If that is absent, it falls back to the
     * qualified name from the classifier's class identity, and it returns null when neither source
-    * gives a name. The marker must be a TypeWrapper, because the cast throws otherwise.
+    * gives a name. The marker must be a TypeWrapper: null gives a NullPointerException and any
+    * other marker a ClassCastException, each stating which check was running.
     */
    @Override
    public final FqNameUnsafe classIdOf(TypeMarker marker) {
-      TypeWrapper wrapper = (TypeWrapper)marker;
+      TypeWrapper wrapper = this.requireWrapper(marker);
       Context3 containingClass = wrapper.getContainingClass();
       if (containingClass != null) {
          String name = containingClass.getFqName();
@@ -104,8 +114,9 @@
    }
 
    /**
-    * A handle that is not a TypeWrapper, or whose classifier is not a Context3, gives false
-    * instead of throwing.
+    * A handle that is null or not a TypeWrapper, or whose classifier is not a Context3, gives
+    * false instead of throwing. This differs from classIdOf, which refuses a null or foreign
+    * marker.
     */
    @Override
    public final boolean isArrayType(TypeMarker handle) {
@@ -136,4 +147,41 @@
       // an array.
       return ComposeHelpersKt.toJavaClass(containingClass).isArray();
    }
+
+   /**
+    * Narrows a marker to the TypeWrapper that a class name can be read from. The message of a
+    * refusal uses only the class name of the marker, because the string form of a foreign marker
+    * may fail itself.
+    */
+   private TypeWrapper requireWrapper(TypeMarker marker) {
+      if (marker == null) {
+         throw new NullPointerException(
+            "Cannot name the class of a null type (" + this.describeCheck() + ")"
+         );
+      }
+
+      if (!(marker instanceof TypeWrapper)) {
+         throw new ClassCastException(
+            "Cannot name the class of a type of "
+               + marker.getClass().getName()
+               + ": expected "
+               + TypeWrapper.class.getName()
+               + " ("
+               + this.describeCheck()
+               + ")"
+         );
+      }
+
+      return (TypeWrapper)marker;
+   }
+
+   /** Describes the target and the direction of the match for error messages. */
+   private String describeCheck() {
+      String description = "target " + this.target;
+      if (this.inverted) {
+         description += ", inverted match";
+      }
+
+      return description;
+   }
 }
